The sigil test only covers Phase 7 and Phase 6. It never checks that a refused use at Phase 7 leaves the daylight cycle switched off. It also never checks that the sigil still works at a low phase, such as the Phase 1 a world starts over at. Both cases should be tested, so that a wrong phase bound or a side effect on refusal is caught.

Today `sigilBringsDaylightBackWearingOutOnlyUntilPhase6` sets Phase to 7 and uses the sigil. It checks that the chat says "It's Too Late For That..." and that the stack is not empty. Then it drops to Phase 6, switches `RULE_DAYLIGHT` off, uses the sigil again, and expects "The Moon Begins To Descend...", the daylight rule back on, and the stack used up.

The refusal branch has a gap. The daylight rule is only switched off after the Phase 7 call. So if the procedure turned daylight back on while printing the refusal, nothing would notice, because the rule's state at that point is never pinned down. The bound also has only one passing value. A comparison that accidentally works only at exactly 6 would pass every current check. The test name says "only until Phase 6", so every lower phase should behave like 6, and the lowest everyday value is 1.

I keep the existing test and make it stricter. Before the Phase 7 use I switch daylight off, and after the refusal I assert the rule is still off. The later Phase 6 block already sets the rule to false again itself, so it stays correct as written. For the low-phase case I add a separate test rather than a third block in the same method. The stack has already been used up by then, and reusing it would prove nothing. The new test builds its own level and player, sets Phase to 1, switches daylight off, and uses a fresh sigil. It expects the success message, no refusal message, daylight back on, and the stack empty. I reuse the same failure text about the 100 durability as the Phase 6 case, since the same single-use behaviour is expected.

Some details need care. Phase is a double, but the file already assigns plain int literals to it, so `= 1` follows that style. `ModHost.world()` may hand back a shared world, so each test sets both Phase and the daylight rule explicitly instead of relying on what an earlier test left. The sigil is equipped with `held`, so the stack the item spends is the one the assertions inspect.

With the stricter checks, at Phase 7 with daylight off, the sigil prints the refusal. The new assertion then requires `m_46207_(RULE_DAYLIGHT)` to still be false and the stack to be intact. At Phase 1 with daylight off, the current tests say nothing. The new test requires the message "The Moon Begins To Descend...", the daylight rule true, and `m_41619_()` true. If the procedure compared Phase with equality to 6, Phase 1 would fall into the refusal branch and the new test would fail on the message check.

@@ -76,13 +76,31 @@
 		ServerLevel level = ModHost.world();
 		ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
 		ModHost.vars(level).Phase = 7;
+		// Daylight is switched off first so the refusal can be seen to leave it off.
+		level.m_6106_().m_5470_().getRule(GameRules.RULE_DAYLIGHT).set(false, level.m_7654_());
 		ItemStack sigil = held(player, SIGIL_OF_THE_DYING_SUN.get());
 		assertTrue(ModHost.printed(() -> sigil.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND)).contains("It's Too Late For That..."));
 		assertFalse(sigil.m_41619_());
+		assertFalse(level.m_6106_().m_5470_().m_46207_(GameRules.RULE_DAYLIGHT));
 
 		ModHost.vars(level).Phase = 6;
 		level.m_6106_().m_5470_().getRule(GameRules.RULE_DAYLIGHT).set(false, level.m_7654_());
 		assertTrue(ModHost.printed(() -> sigil.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND)).contains("The Moon Begins To Descend..."));
+		assertTrue(level.m_6106_().m_5470_().m_46207_(GameRules.RULE_DAYLIGHT));
+		assertTrue(sigil.m_41619_(), "its 100 durability spent at once");
+	}
+
+	@Test
+	void sigilStillWorksWellBeforePhase6() {
+		ServerLevel level = ModHost.world();
+		ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
+		// Phase 1 is where a reset world starts over, so the sigil must already be usable there.
+		ModHost.vars(level).Phase = 1;
+		level.m_6106_().m_5470_().getRule(GameRules.RULE_DAYLIGHT).set(false, level.m_7654_());
+		ItemStack sigil = held(player, SIGIL_OF_THE_DYING_SUN.get());
+		String said = ModHost.printed(() -> sigil.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		assertTrue(said.contains("The Moon Begins To Descend..."));
+		assertFalse(said.contains("It's Too Late For That..."));
 		assertTrue(level.m_6106_().m_5470_().m_46207_(GameRules.RULE_DAYLIGHT));
 		assertTrue(sigil.m_41619_(), "its 100 durability spent at once");
 	}
